When shared storage is unavailable, initialising the rendering context gives the engine an empty cache path and an empty log path, so it has no usable folder for either. The engine should get working app-private folders in that situation, created if they are missing. Devices where external storage is available must keep the folders they use today, and existing callers should not need to change.

init(context) asks getExternalFilesDir for "PixEngine" and for "PixEngine/PixDebugger", and hands the absolute paths to setCachePath and setLogFilePath. That call returns null when shared storage is not available, and the elvis operator then turns the null into an empty string. The engine is therefore told to use "" for both folders, and the caller gets no sign of it. How the native side treats an empty path still has to be checked, but it can hardly be a useful place to write a cache or a log.

Every app also has an internal files directory, which does not depend on shared storage, so that is the natural second choice. I prefer context.filesDir to context.cacheDir because the external files directory is not cleared by the system when space runs low, and filesDir keeps that property. The drawback is that the engine's files then count against internal storage, which I accept for a fallback. I could instead let callers pass their own folder, but then each caller would have to detect the missing storage itself. The Java factory simply calls peContext.init(context) after constructing the object, so keeping the signature lets it benefit without any change.

Both folders need the same resolution, so I put it in one private function, resolveWorkPath, that takes the context and the relative folder name. One difference between the two sources matters: getExternalFilesDir creates the folder it returns, whereas building a File under filesDir creates nothing. The fallback therefore has to call mkdirs itself. Since mkdirs returns false when the folder already exists, I ignore its result and check isDirectory afterwards. If the folder still does not exist, the function returns the empty string, so the worst case is the same as now.

Take an app called com.example.app. With storage available, the cache path is typically /storage/emulated/0/Android/data/com.example.app/files/PixEngine, both under the present lines and under the new ones. When getExternalFilesDir returns null, the present lines pass "" twice. The new lines pass something like /data/user/0/com.example.app/files/PixEngine for the cache, and the same path with /PixDebugger appended for the log. Each folder is resolved separately, so if only one of the two external lookups fails, only that one moves to internal storage. A device whose storage comes back later returns to the external folder on the next init, and files already written internally stay where they are.

The comment at the top of the file says the folders are under the external files directory, so it has to mention the second location too. A test should use a Context whose getExternalFilesDir returns null and check that both folders exist under filesDir after init, including on a second call when they are already there. It should also pin down that a non-null external folder is still preferred. Constructing the object loads native libraries, so this probably has to run as an instrumented test on a device.

@@ -2,7 +2,8 @@
  * Wraps one native rendering context behind a Long handle. Construction loads the native
  * libraries, creates the context and fetches its detection-options handle, and every other member
  * passes that handle to a private external function. init(context) hands over the Android Context
- * and sets cache and log folders under the app's external files directory. The image helpers pass
+ * and sets cache and log folders under the app's external files directory, or under its internal
+ * files directory when the external one is unavailable. The image helpers pass
  * input images by handle, return images built natively, and can release the input afterwards.
  * release frees the context and zeroes the handle.
  */
@@ -14,6 +15,7 @@
 import com.renvozo.visualfunctions.VFCBaseImage
 import com.renvozo.visualfunctions.VFCBaseRect
 import com.renvozo.visualfunctions.VFCBaseSize
+import java.io.File
 
 class PEContext {
 
@@ -78,10 +80,29 @@
 
     fun init(context: Context) {
         nSetContext(nativeInstance, context)
-        // getExternalFilesDir returns null when shared storage is unavailable, and in that case an
-        // empty path is passed on.
-        setCachePath(context.getExternalFilesDir("PixEngine")?.absolutePath?:"")
-        setLogFilePath(context.getExternalFilesDir("PixEngine/PixDebugger")?.absolutePath?:"")
+        setCachePath(resolveWorkPath(context, "PixEngine"))
+        setLogFilePath(resolveWorkPath(context, "PixEngine/PixDebugger"))
+    }
+
+    /**
+     * Returns the absolute path of the given folder under the app's external files directory.
+     * getExternalFilesDir returns null when shared storage is unavailable, and in that case the
+     * same folder under the internal files directory is used. The path is empty only when that
+     * folder cannot be created either.
+     */
+    private fun resolveWorkPath(context: Context, folder: String): String {
+        val externalDir = context.getExternalFilesDir(folder)
+        if (externalDir != null) {
+            return externalDir.absolutePath
+        }
+        // Unlike getExternalFilesDir, File does not create the folder. mkdirs also returns false
+        // when the folder already exists, so the check is made on the folder itself.
+        val internalDir = File(context.filesDir, folder)
+        internalDir.mkdirs()
+        if (internalDir.isDirectory) {
+            return internalDir.absolutePath
+        }
+        return ""
     }
 
     fun setCachePath(path: String) {
